When more than two people are assigned to a time entry, the clock screen shows chips for the first two and only a number for the rest. Nothing there tells the user who those others are, and they cannot be dropped one by one the way the chip members can. Tapping the number should list the remaining members by name, and choosing a name should take that member off the entry. When an existing entry is being edited, the list should be for reading only. It must not stay open with outdated names or outlive the screen being active.

showClockAssignees gives the first two members a chip each and folds everyone else into tvChipMore. Once the loop index reaches 2, the label becomes visible, gets the text built from wb_time_assigneecount and assignees.size() - 2, and the loop breaks. The names of the later members are in the list at that moment, but they never reach a view. The label is given a text and a visibility and nothing else, so it is a dead end for anyone who wants to know who is behind the number.

Take five members A, B, C, D and E. Today the chips cover A and B and the label is given 3. To find out that the three are C, D and E, the user has to go somewhere else, and the same goes for dropping D alone. With the new handler the chips and the 3 are exactly as before, but a tap on the label opens a small list with C, D and E. Choosing D hands D's pair to trackDialogModel.removeSelectedMember, which is the call selectSecondAssigneeClock already makes for a chip.

I want the model to stay the only owner of the selection. The list therefore never edits the members itself; it asks the model to remove one and lets the resulting emission redraw the chips and the label. I expect the model to emit after removeSelectedMember, since the chips would need that too. After D goes, showClockAssignees should run with A, B, C and E, and the label should then read 2.

One alternative is to create a chip for every member. That needs a container that can wrap or scroll, and the binding offers only chipFirst and chipSecond, so it becomes a layout change and costs room on a screen that is probably tight already. Another is to send the tap to the member picker, but a picker is a heavy answer to the question of who the other three are, and it suits a read-only entry badly. A platform PopupMenu anchored to the label needs no new layout and no new string, because its entries are simply the members' names.

Edit mode needs its own treatment. The screen is meant to keep members fixed there, so the list must not become a back door for removing them. I still want it to open, because seeing the names is just as useful on an existing entry. Each item is therefore enabled only when trackMode is not "edit"; a disabled menu item shows its name and does not fire its listener. I use TextUtils.equals for the check, which also copes with a null mode by treating it as not being "edit".

The popup introduces a lifetime that the label did not have. If the members change while it is open, its entries are stale, and a tap could ask the model to remove someone who has already gone. If the screen pauses with the popup still up, for instance on rotation, its window can outlive the activity it belongs to. So I keep a reference to the open popup and close it in three places: at the top of showClockAssignees, before anything is redrawn, in onPause, and at the start of the label's handler, before a new popup is built. Choosing an entry can lead to the first of these while the menu is closing by itself, which is harmless because dismissing a popup twice does nothing.

The number 2 now matters in three spots: where the loop stops, what the label counts, and where the popup starts listing. If they drifted apart, the popup could repeat a chip member or skip somebody, so I give the limit one name, MAX_ASSIGNEE_CHIPS, and use it in all three. The popup walks the list by index from that limit up to the current size. If the model shortens the same list in place before it emits, the loop just yields fewer entries instead of failing on a bad range.

The boundaries are simple. With two members the loop never reaches the limit, the label stays GONE and there is nothing to tap. With three, the label gets 1 and the popup holds a single name. The popup is built with the label's own context rather than the fragment's, so it picks up whatever theme the layout was inflated with.

One behaviour shift deserves a mention. A label with a click listener consumes its own taps, so if the row around it has a handler, a tap right on the number no longer reaches that handler. The rest of the row is unaffected. Outside this screen nothing moves: TrackedTimeFormFragment still creates the fragment through newInstance with a mode, and that signature stays as it is.

A test should put five members into the model in "manual" mode, tap the label, and check that the entries are the third to fifth names in order and that choosing the second entry removes the fourth member. The same setup in "edit" should show the same three names, all disabled, with the selection intact. Two further checks are worth having: a new member emission closes an open list, and so does pausing the fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import app.assignee.AssigneeSelectFragment;
 
@@ -56,6 +57,18 @@
     private ClockNotesWatcher notesWatcher;
 
     /**
+     * How many members get a chip of their own; the rest are counted in the "more" label and
+     * listed in its popup.
+     */
+    private static final int MAX_ASSIGNEE_CHIPS = 2;
+
+    /**
+     * The open list of members without a chip, or null; kept so it can be closed when the members
+     * change or the screen pauses.
+     */
+    private PopupMenu remainingAssigneesPopup;
+
+    /**
      * Opened from the date field; hands the "range" key to the base class's showProgressDialog.
      */
     private void openRangeTimePicker(View v) {
@@ -104,6 +117,38 @@
 
     private void selectSecondAssigneeClock(Pair pf, View v) {
         trackDialogModel.removeSelectedMember(pf);
+    }
+
+    /**
+     * Opened from the "more" label; lists the members without a chip by name. Choosing a name
+     * drops that member from the model's selection, except in "edit", where the names are disabled
+     * and the list is read-only.
+     */
+    private void showRemainingAssigneesClock(List<Pair<String, String>> assignees, View v) {
+        dismissRemainingAssigneesClock();
+
+        boolean canRemove = !TextUtils.equals(trackMode, "edit");
+        remainingAssigneesPopup = new PopupMenu(v.getContext(), v);
+        for (int i = MAX_ASSIGNEE_CHIPS; i < assignees.size(); i++) {
+            Pair<String, String> member = assignees.get(i);
+            remainingAssigneesPopup.getMenu()
+                    .add(member.second)
+                    .setEnabled(canRemove)
+                    .setOnMenuItemClickListener(item -> removeRemainingAssigneeClock(member));
+        }
+        remainingAssigneesPopup.show();
+    }
+
+    private boolean removeRemainingAssigneeClock(Pair member) {
+        trackDialogModel.removeSelectedMember(member);
+        return true;
+    }
+
+    private void dismissRemainingAssigneesClock() {
+        if (remainingAssigneesPopup != null) {
+            remainingAssigneesPopup.dismiss();
+            remainingAssigneesPopup = null;
+        }
     }
 
 
@@ -230,11 +275,13 @@
     }
 
     /**
-     * Hides both chips and the "more" label first so a shorter list leaves no stale chips; on null
-     * or empty input only that hiding happens. Up to two members get chips and the rest are
-     * counted: with five members the chips show the first two and the label gets 3.
+     * Closes an open member list and hides both chips and the "more" label first so a shorter list
+     * leaves nothing stale; on null or empty input only that happens. Up to two members get chips
+     * and the rest are counted: with five members the chips show the first two and the label gets
+     * 3. Tapping the label lists the counted members.
      */
     private void showClockAssignees(List<Pair<String, String>> assignees) {
+        dismissRemainingAssigneesClock();
         binding.includeManualBottom.chipFirst.setVisibility(View.GONE);
         binding.includeManualBottom.chipSecond.setVisibility(View.GONE);
         binding.includeManualBottom.tvChipMore.setVisibility(View.GONE);
@@ -244,9 +291,10 @@
 
                 // Stops the loop at the third member; the count covers every member beyond the two
                 // chips.
-                if (i >= 2) {
+                if (i >= MAX_ASSIGNEE_CHIPS) {
                     binding.includeManualBottom.tvChipMore.setVisibility(View.VISIBLE);
-                    binding.includeManualBottom.tvChipMore.setText(getString(R.string.wb_time_assigneecount, assignees.size() - 2));
+                    binding.includeManualBottom.tvChipMore.setText(getString(R.string.wb_time_assigneecount, assignees.size() - MAX_ASSIGNEE_CHIPS));
+                    binding.includeManualBottom.tvChipMore.setOnClickListener(v -> showRemainingAssigneesClock(assignees, v));
                     break;
                 }
 
@@ -385,6 +433,9 @@
     public void onPause() {
         super.onPause();
 
+        // The popup has its own window, which must not outlive the resumed screen.
+        dismissRemainingAssigneesClock();
+
         // Removes exactly the observers that onResume adds, so a pause and resume never leaves two
         // observers on the same value.
         if (trackingViewModel != null && trackingViewModel.getCurrentProjectData() != null) {
